The package checksum wrappers can only make one request: split APKs are always left out and the required checksum mask is fixed at 8. All three checksum methods make this same call. A caller that needs the splits of a package, or a different set of checksum types, has to bypass this class and call the PackageManager directly.

I want a checksum request through this class where the caller chooses both whether splits are included and which checksum mask is required. The three existing methods must keep their exact current behaviour. An obviously malformed mask should fail clearly before it reaches the platform.

Right now each of the three checksum wrappers, requestPackageChecksums, requestPackageChecksumsCompat and requestPackageChecksumsLegacy, calls obj.requestChecksums(packageName, false, 8, certificateInputStreams, listener) itself. The second and third arguments are literals. That means no caller of this class can ask for split APKs to be included, or for any mask other than 8. The header comment says this openly: the three methods make the identical call. The duplication is awkward, but the fixed literals are the real gap. The whole reason this class exists is to put the checksum request in one place, and at the moment that place cannot express the request most callers would want to vary.

One possible fix is to change the existing signatures and add the two parameters. I am not doing that. Other parts of the program probably call these methods with four arguments, and they must keep compiling and keep getting false and 8. So I will add a general overload of requestPackageChecksums that takes PackageManager, package name, a boolean includeSplits, an int requiredChecksums, the certificate list and the listener. It will be the only method in the class that touches obj.requestChecksums. The existing four-argument requestPackageChecksums, plus the Compat and Legacy variants, will each forward to it with the old fixed values.

The six-argument form cannot be confused with the four-argument one. The arity is different, and its third parameter is a boolean where the old form has an ArrayList. A call site written today still resolves to the same method.

I do not want the fixed values spelled out three times again as literals inside the delegating calls. So the class gets two private constants, DEFAULT_INCLUDE_SPLITS set to false and DEFAULT_REQUIRED_CHECKSUMS set to 8. The three wrappers pass those constants. The request they describe is then written down once, and the three methods visibly share it rather than merely happening to agree. The constants stay private. Nothing outside the class needs them, and making them public would turn a private detail into API.

The mask is a set of checksum type bits handed straight to the platform. A negative int sets the sign bit, and no checksum type uses that bit. A negative value almost certainly comes from a caller mistake, such as a misused shift or a sentinel passed by accident. The general form therefore throws an IllegalArgumentException when requiredChecksums is below zero, with the message "requiredChecksums must not be negative: " followed by the value. It throws before anything is sent to the PackageManager.

I am deliberately not checking the mask against a list of known type bits. Which bits are meaningful is up to the platform, and a list kept here would go stale. A mask of zero is also left alone: the platform call accepts it and returns whatever checksums are available without requiring any.

For the existing callers nothing observable changes. The three wrappers still send false and 8 to the same platform method, with the same certificate list and listener. The declared exceptions, NameNotFoundException and CertificateEncodingException, are still declared and still propagate unchanged. The new argument check cannot trigger on their path, because 8 is not negative. Results still arrive only through the listener, and every method still returns nothing.

Two examples. Today, requestPackageChecksumsLegacy(pm, "a.b", certs, l) makes the platform call with ("a.b", false, 8, certs, l). After the change it makes exactly the same call, routed through the general form. A new call requestPackageChecksums(pm, "a.b", true, 24, certs, l) reaches the platform as ("a.b", true, 24, certs, l); until now no method in this class could produce that. requestPackageChecksums(pm, "a.b", false, -1, certs, l) throws IllegalArgumentException with the message "requiredChecksums must not be negative: -1", and the PackageManager is never called.

Several comments have to change with the code. The header comment currently claims the three checksum methods make the identical call. After the change they delegate to a general request that exposes splits and mask, and the header should say that and keep its note that exceptions propagate. The inline comment in the first wrapper currently says it passes false and the fixed mask 8 to the platform call. It will now say that it passes the fixed request to the general form. The part about results arriving through the listener stays. The builder setters and the foreground-service method are not part of this work and keep their current comments.

A test should use a mocked PackageManager to check three things. Each of the three existing wrappers must call requestChecksums with false and 8 and the same list and listener objects it was given. The general form must forward includeSplits and requiredChecksums unchanged, including zero. A negative mask must throw IllegalArgumentException with no interaction with the PackageManager at all. A test that a NameNotFoundException thrown by the mock reaches the caller unwrapped, through both the old and the new entry points, would confirm that the exception contract still holds.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that request package checksums from the PackageManager and fill fields of a
- * media-metrics track change event builder. The three checksum methods make the identical call, so
- * any of them gives the same result through the listener, and exceptions from the platform call
- * propagate to the caller. The builder setters each write one field and return nothing, so the
+ * media-metrics track change event builder. The general checksum request lets the caller choose
+ * whether split APKs are included and which checksum mask is required; the three fixed checksum
+ * methods keep their request (no splits, mask 8) by delegating to it, so any of them gives the
+ * same result through the listener. Exceptions from the platform call propagate to the caller.
+ * The builder setters each write one field and return nothing, so the
  * caller keeps its own builder reference to continue and build it.
  */
 package app.compat;
@@ -18,12 +20,29 @@
 
 public abstract class TrackEventCompat {
 	
+	// Split setting and checksum mask used by the fixed-request wrappers below.
+	private static final boolean DEFAULT_INCLUDE_SPLITS = false;
+	private static final int DEFAULT_REQUIRED_CHECKSUMS = 8;
+	
 	public static void requestPackageChecksums(PackageManager obj, String packageName, ArrayList certificateInputStreams, OnChecksumsReadyListener listener)
 			throws PackageManager.NameNotFoundException, CertificateEncodingException {
 		
-		// Passes false and the fixed mask 8 to the platform call; results arrive through the
-		// listener rather than as a return value.
-		obj.requestChecksums(packageName, false, 8, certificateInputStreams, listener);
+		// Passes the fixed request (no splits, mask 8) to the general form; results arrive through
+		// the listener rather than as a return value.
+		requestPackageChecksums(obj, packageName, DEFAULT_INCLUDE_SPLITS, DEFAULT_REQUIRED_CHECKSUMS, certificateInputStreams, listener);
+		
+	}
+	
+	public static void requestPackageChecksums(PackageManager obj, String packageName, boolean includeSplits, int requiredChecksums, ArrayList certificateInputStreams, OnChecksumsReadyListener listener)
+			throws PackageManager.NameNotFoundException, CertificateEncodingException {
+		
+		// The mask is a set of checksum type bits; a negative value sets the sign bit, which names
+		// no checksum type, so it is rejected before reaching the platform. Zero is passed through.
+		if (requiredChecksums < 0) {
+			throw new IllegalArgumentException("requiredChecksums must not be negative: " + requiredChecksums);
+		}
+		
+		obj.requestChecksums(packageName, includeSplits, requiredChecksums, certificateInputStreams, listener);
 		
 	}
 	
@@ -36,7 +55,7 @@
 	public static void requestPackageChecksumsCompat(PackageManager obj, String packageName, ArrayList certificateInputStreams, OnChecksumsReadyListener listener)
 			throws PackageManager.NameNotFoundException, CertificateEncodingException {
 		
-		obj.requestChecksums(packageName, false, 8, certificateInputStreams, listener);
+		requestPackageChecksums(obj, packageName, DEFAULT_INCLUDE_SPLITS, DEFAULT_REQUIRED_CHECKSUMS, certificateInputStreams, listener);
 		
 	}
 	
@@ -49,7 +68,7 @@
 	public static void requestPackageChecksumsLegacy(PackageManager obj, String packageName, ArrayList certificateInputStreams, OnChecksumsReadyListener listener)
 			throws PackageManager.NameNotFoundException, CertificateEncodingException {
 		
-		obj.requestChecksums(packageName, false, 8, certificateInputStreams, listener);
+		requestPackageChecksums(obj, packageName, DEFAULT_INCLUDE_SPLITS, DEFAULT_REQUIRED_CHECKSUMS, certificateInputStreams, listener);
 		
 	}
 
